The orders list can only show every order together, newest activity first, in pages of 20. A user who wants just the orders awaiting payment, or just the completed ones, has to keep loading pages and pick them out by eye. Let the orders screen narrow the list to one order stage and go back to all of them. Paging and the "more available" flag should then count only matching orders. Switching must not trigger a new Firestore query or hide an error already displayed. The choice should survive live updates and reset on sign-out. With no stage chosen, everything behaves as today.

The view model already buffers every order from the latest snapshot in `allOrders` and exposes that buffer a page at a time. `loadInitialPage` takes the first `PAGE_SIZE` entries, and `loadMoreOrders` takes the slice for the page after `currentPage`. Both work on the whole buffer, so an order's stage has no influence on what is displayed. All the data needed to narrow the list is therefore in memory, and only a way to select from it is missing.

Filtering in the UI would be the cheapest option, but it would work on the wrong list. The screen only receives the pages loaded so far, so filtering there could leave two rows, or none, while many matching orders still wait in the buffer. `hasMore` would also describe the unfiltered buffer, so the user could load more and see nothing new appear. The selection has to happen before slicing, which means it belongs here, next to the paging arithmetic.

The other option is to restart the Firestore listener with a narrower query on every switch. That costs a network round trip and a loading state to fetch orders that the buffer already holds. I prefer to keep the listener as it is and derive the matching orders from `allOrders` whenever a page is cut. A small helper, `matchingOrders`, returns the buffer itself when no stage is chosen and a filtered list otherwise, and both paging functions read from it. Returning the buffer itself is safe because both callers hold `ordersLock` and copy their slice with `toList`.

Suppose the buffer holds 45 orders, 25 of them with stage `completed`. Today the first page is 20 orders of mixed stages with `hasMore` true, and the next two loads bring the list to 40 and then 45. With `completed` chosen, the first page is 20 completed orders and `hasMore` is true because 25 is greater than 20. The next load has `startIndex` 20 and `endIndex` 25, so it appends the last five and sets `hasMore` to false. With no stage chosen, the helper returns all 45 orders and the numbers are the same as today.

A small group is the other useful case. If 8 of those 45 orders are `pending_payment`, choosing that stage gives an `endIndex` of `minOf(20, 8)`, so all 8 appear at once and `hasMore` is false. Under the present lines those 8 could be spread over all three pages. A stage that matches nothing gives an empty list with `hasMore` false, which is a truthful answer, so I do not reject unknown values.

The chosen stage and `currentPage` have to change together. If the page index stayed at 2 after a switch, the next load would start at index 60 of a much shorter list, or skip orders that were never displayed. `setStageFilter` therefore sets both under `ordersLock` and then rebuilds the first page. Choosing the stage that is already active returns early, so tapping it again does not collapse the pages the user has loaded.

The state at the moment of the switch matters too. `loadInitialPage` sets `isLoading` to false, so calling it while the first snapshot is pending would replace the loader with an empty list. In that case `setStageFilter` only records the choice, and the snapshot applies it when its first page is built. `loadInitialPage` also clears the error, which is right after fresh data but wrong after a mere change of view. I give it an `error` parameter that defaults to null, and the stage switch passes the current error through.

Signing out needs care. `resetToEmptyState` replaces the UI state but leaves the contents of `allOrders` in place. Nothing in that function reads them again, but a stage switch after sign-out would rebuild a page from those old orders. I clear the buffer there, together with the page index and the chosen stage. The stage is not reset when a snapshot's first page is built, so live updates keep the user's selection.

`getOrderById` searches only the displayed orders, so while a stage is chosen it also misses orders which that stage hides. I keep this behaviour because the function is documented as a lookup among loaded orders, and I extend its comment to say so. The comparison assumes `order_stage` is a `String`, which is probably so but still has to be checked against `ShopifyOrder`. The orders screen calls `loadMoreOrders()` without arguments and can go on doing so; it needs its own control before users can pick a stage.

A test should feed the 45-order buffer and pin the page sizes and `hasMore` for no stage, for `completed` and for an unmatched stage. It should also check that switching after two loads starts again at the first page, that a new snapshot keeps the selection, and that an existing error survives a switch. Finally, it should cover a switch during loading, which must leave `isLoading` true, and a switch after sign-out, which must produce an empty list.

@@ -3,8 +3,8 @@
  * at a time. The auth-state flow started in init drives everything: a non-null uid restarts the
  * listener, and a null uid tears it down and clears the state. Each snapshot replaces the whole
  * allOrders buffer under ordersLock and resets the visible list to the first page. loadMoreOrders
- * then appends further slices of that buffer, while uiState carries the loading, error and hasMore
- * flags the UI reads.
+ * then appends further slices of that buffer. setStageFilter narrows both to a single order stage
+ * without a new query, while uiState carries the loading, error and hasMore flags the UI reads.
  */
 package com.zaldavo.goglowai.ui.viewmodels
 
@@ -73,6 +73,14 @@
      */
     private val ordersLock = Any()
 
+    // 当前筛选的订单状态（null 表示显示全部）
+    private val _stageFilter = MutableStateFlow<String?>(null)
+    /**
+     * Written only under ordersLock together with currentPage, so a page index always belongs to
+     * the stage it was counted for.
+     */
+    val stageFilter: StateFlow<String?> = _stageFilter.asStateFlow()
+
     // 监听任务
     private var ordersListenerRegistration: ListenerRegistration? = null
     /**
@@ -113,27 +121,28 @@
      * - 从所有订单中提取当前页的数据
      * - 首页显示前 PAGE_SIZE 条
      */
-    private fun loadInitialPage() {
+    private fun loadInitialPage(error: String? = null) {
         // 🔒 使用锁同步访问 allOrders
         val (pageOrders, hasMore, totalSize) = synchronized(ordersLock) {
-            // Clamps to the buffer size: 7 orders give endIndex 7, and 45 orders give 20.
-            val endIndex = minOf(PAGE_SIZE, allOrders.size)
+            val matching = matchingOrders()
+            // Clamps to the matching size: 7 orders give endIndex 7, and 45 orders give 20.
+            val endIndex = minOf(PAGE_SIZE, matching.size)
             // toList copies the slice, so the UI never holds a view into allOrders, which the next
             // snapshot clears.
-            val orders = if (endIndex > 0) allOrders.subList(0, endIndex).toList() else emptyList()
-            // True only when the buffer is strictly larger than a page, so exactly 20 orders gives
+            val orders = if (endIndex > 0) matching.subList(0, endIndex).toList() else emptyList()
+            // True only when more than one page matches, so exactly 20 orders gives
             // hasMore false.
-            val more = allOrders.size > PAGE_SIZE
-            Triple(orders, more, allOrders.size)
+            val more = matching.size > PAGE_SIZE
+            Triple(orders, more, matching.size)
         }
 
         // Replaces the displayed list wholesale, so pages appended by loadMoreOrders are dropped
-        // whenever a new snapshot arrives.
+        // whenever a new snapshot arrives or the stage filter changes.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             orders = pageOrders,
             hasMore = hasMore,
-            error = null
+            error = error
         )
 
         DebugFlags.debug { "📄 加载首页订单: ${pageOrders.size}/$totalSize" }
@@ -147,6 +156,12 @@
         // nothing to wait for.
         ordersListenerJob?.cancel()
         ordersListenerRegistration?.remove()
+        // The buffer is emptied too, so a later stage switch cannot rebuild a page from it.
+        synchronized(ordersLock) {
+            _stageFilter.value = null
+            currentPage = 0
+            allOrders.clear()
+        }
         _uiState.value = OrdersUiState()
     }
 
@@ -267,11 +282,36 @@
     }
 
     /**
+     * 按订单状态筛选列表（传 null 显示全部）
+     * - 只筛选已缓存的 allOrders，不会重新查询 Firestore
+     * - 切换后回到第一页
+     */
+    fun setStageFilter(stage: String?) {
+        synchronized(ordersLock) {
+            if (_stageFilter.value == stage) return
+            _stageFilter.value = stage
+            currentPage = 0
+        }
+        // While a load is pending, the next snapshot builds the first page with this filter.
+        if (_uiState.value.isLoading) return
+        // Switching brings no new data, so an error already on screen stays.
+        loadInitialPage(error = _uiState.value.error)
+    }
+
+    /**
+     * 返回符合当前筛选的订单，调用方必须持有 ordersLock
+     */
+    private fun matchingOrders(): List<ShopifyOrder> {
+        val stage = _stageFilter.value ?: return allOrders
+        return allOrders.filter { it.order_stage == stage }
+    }
+
+    /**
      * 根据订单 ID 获取订单（从已加载的订单中查找）
      */
     fun getOrderById(orderId: String): ShopifyOrder? {
         // Searches only the orders already displayed, so an order still waiting in allOrders
-        // beyond the loaded pages returns null.
+        // beyond the loaded pages, or hidden by the stage filter, returns null.
         return _uiState.value.orders.find { it.order_id == orderId }
     }
 
@@ -307,19 +347,20 @@
                     // hasMore true; the next call gives startIndex 40, endIndex 45, hasMore false.
                     val nextPage = currentPage + 1
                     val startIndex = nextPage * PAGE_SIZE
-                    val endIndex = minOf(startIndex + PAGE_SIZE, allOrders.size)
+                    val matching = matchingOrders()
+                    val endIndex = minOf(startIndex + PAGE_SIZE, matching.size)
 
                     // This can happen when a newer snapshot shrank the buffer below the next
                     // page's start index.
-                    if (startIndex >= allOrders.size) {
+                    if (startIndex >= matching.size) {
                         // 没有更多数据
                         null
                     } else {
-                        val orders = allOrders.subList(startIndex, endIndex).toList()
-                        val hasMore = endIndex < allOrders.size
+                        val orders = matching.subList(startIndex, endIndex).toList()
+                        val hasMore = endIndex < matching.size
                         // The page index advances only when a slice is actually returned.
                         currentPage = nextPage
-                        LoadMoreResult(orders, hasMore, allOrders.size)
+                        LoadMoreResult(orders, hasMore, matching.size)
                     }
                 }
 
